A gateway record carries both its current name, type, protocol version and serial and a separate set of "Init" values for the same four things. Nothing in the class relates the two sets. A configuration screen that wants to know whether the user actually changed anything has to compare each pair by hand. The same goes for discarding edits or accepting them as the new starting point. The bean should be able to say whether any of these four values (or a specific one) differs from its initial value. It should also be able to restore the initial values, or adopt the current ones as the new baseline.

Today the class holds four pairs of fields: deviceName with deviceNameInit, deviceElecType with deviceElecTypeInit, protocolVersion with protocolVersionInit, and deviceSerialNum with deviceSerialNumInit. The header comment says outright that no method copies to or from the Init fields. The comment above the Init declarations says no method keeps them equal to the current ones. The only ways to touch them are the two argument constructors and the plain setters. The pairing therefore exists only by naming convention. Every caller that cares about it has to repeat the comparison itself. The configure activity, for one, already copies Init values across bean instances field by field through the setters, so callers clearly treat these pairs as a baseline.

What is missing is the small piece of behaviour that makes the pairing useful: asking whether something changed, throwing edits away, and accepting them. That belongs to this bean, because only it knows which field pairs with which. I give it four per-field queries: hasNameChanged, hasElecTypeChanged, hasProtocolVersionChanged and hasSerialNumChanged. I also add one aggregate, hasChanges, plus two mutators. markCurrentAsInit copies the current four values into the Init fields. revertToInit copies the Init values back into the current fields.

I considered a single method returning a bitmask or a set of changed field names. Separate boolean queries read better at call sites, such as deciding whether a rename request is needed. They also match the style of the plain getters around them. A mask would be a small protocol of its own that callers must decode.

For the string pairs the comparison has to be null-safe. Both the no-argument constructor and Gson leave deviceNameInit and deviceSerialNumInit null, and deviceName may be null too. I use Objects.equals, which treats two nulls as equal and never throws. That needs an import of java.util.Objects next to the existing java.util.List import. For the int pairs a plain inequality is correct.

There is one edge case I want to document rather than paper over. An instance produced by Gson, or by the no-argument constructor, has null and 0 in all Init fields. If a JSON response fills name "Gw1" and type 2, hasNameChanged and hasElecTypeChanged both report true, because the baseline is empty. That is the honest answer for the current data. The comment on hasChanges tells callers to call markCurrentAsInit first if the parsed values should be the baseline. Guessing inside the query, for example treating a null Init as "unchanged", would hide real differences for records built through the constructors.

An example with the eleven-argument constructor: deviceName "Gw-A", deviceNameInit "Gw-A", deviceElecType 2 and deviceElecTypeInit 2, protocolVersion 3 and protocolVersionInit 3, serial "S1" and serial init "S1". Today a caller has to write four comparisons to learn nothing differs. With the new methods, hasChanges returns false. After setDeviceName("Gw-B"), hasNameChanged and hasChanges return true, and the other three queries stay false. revertToInit then sets deviceName back to "Gw-A" and hasChanges is false again. If instead markCurrentAsInit is called, deviceNameInit becomes "Gw-B" and hasChanges is again false.

revertToInit deliberately leaves the Init fields untouched. markCurrentAsInit leaves the current fields untouched. Neither touches deviceProductID, deviceStatus, serviceId, stationId or isSelect, because those have no Init counterpart. Both mutators use direct field assignment like the constructors do, rather than going through setters, so they stay trivial and side-effect free.

Compatibility needs care, because the bean is persisted and serialized in several ways. The DAO binds fields through the existing getters and setters, none of which change. Gson maps fields, not methods, so adding methods does not alter any JSON that is read or written. serialVersionUID is pinned to 1L and no field is added or removed, so Java-serialized instances stay readable. The new names start with has, mark and revert, not get or set, so nothing that scans bean properties will mistake them for new properties. Every existing call site keeps compiling and getting the same values.

Two comments become false and have to be mended. The header's claim that no method copies to or from the Init fields now needs to describe the baseline role. The comment above the Init declarations needs to list markCurrentAsInit among the writers and mention the queries and revertToInit. toString already prints all eight fields and needs no change.

A test should pin down several behaviours. First, a bean built with matching current and Init values reports no changes. Changing each of the four current fields flips exactly its own query and hasChanges. Null name and null nameInit compare as unchanged, and null against "x" compares as changed. markCurrentAsInit clears all changes. revertToInit restores the four values and leaves the Init fields and untracked fields such as deviceStatus alone. Finally, a default-constructed bean with only a name set reports hasNameChanged true until markCurrentAsInit is called.

@@ -2,7 +2,9 @@
  * Describes a gateway device for JSON mapping with Gson and for Java serialization. Annotated
  * fields take their JSON key from @SerializedName; when parsing, Gson also accepts the listed
  * alternate keys, while writing uses only the primary key. Alongside the current name, serial,
- * type and protocol version, it keeps separate *Init fields that no method copies to or from them.
+ * type and protocol version, it keeps separate *Init fields as a baseline; the bean can report
+ * which of those four values differ from the baseline, take the current values as the new
+ * baseline, or put the baseline values back.
  * The same class also carries the response fields result, userData, desc and gateway, so one
  * parsed response can hold a list of nested GatewayBean objects.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class GatewayBean implements Serializable {
   /**
@@ -107,6 +110,35 @@
     return mList;
   }
 
+  /**
+   * Reports whether deviceName differs from deviceNameInit; two nulls count as equal.
+   */
+  public boolean hasNameChanged() {
+    return !Objects.equals(deviceName, deviceNameInit);
+  }
+
+  public boolean hasElecTypeChanged() {
+    return deviceElecType != deviceElecTypeInit;
+  }
+
+  public boolean hasProtocolVersionChanged() {
+    return protocolVersion != protocolVersionInit;
+  }
+
+  public boolean hasSerialNumChanged() {
+    return !Objects.equals(deviceSerialNum, deviceSerialNumInit);
+  }
+
+  /**
+   * True when any of the four tracked values no longer matches its Init counterpart. Instances
+   * built by the no-argument constructor or by Gson start with null and 0 Init values, so call
+   * markCurrentAsInit first if the parsed values should count as the baseline.
+   */
+  public boolean hasChanges() {
+    return hasNameChanged() || hasElecTypeChanged() || hasProtocolVersionChanged()
+        || hasSerialNumChanged();
+  }
+
   public void setDeviceElecType(int deviceElecType) {
     this.deviceElecType = deviceElecType;
   }
@@ -169,6 +201,28 @@
 
   public void setmList(List<GatewayBean> mList) {
     this.mList = mList;
+  }
+
+  /**
+   * Takes the current name, type, protocol version and serial as the new Init values, for
+   * example after a configuration has been confirmed.
+   */
+  public void markCurrentAsInit() {
+    this.deviceNameInit = deviceName;
+    this.deviceElecTypeInit = deviceElecType;
+    this.protocolVersionInit = protocolVersion;
+    this.deviceSerialNumInit = deviceSerialNum;
+  }
+
+  /**
+   * Puts the Init name, type, protocol version and serial back into the current fields; the Init
+   * fields themselves stay as they are.
+   */
+  public void revertToInit() {
+    this.deviceName = deviceNameInit;
+    this.deviceElecType = deviceElecTypeInit;
+    this.protocolVersion = protocolVersionInit;
+    this.deviceSerialNum = deviceSerialNumInit;
   }
 
   @Override public String toString() {
@@ -192,8 +246,10 @@
   }
 
   /**
-   * The Init fields are filled only by the two argument constructors and their setters; no method
-   * keeps them equal to deviceName, deviceElecType, protocolVersion or deviceSerialNum.
+   * The Init fields are filled by the two argument constructors, their setters and
+   * markCurrentAsInit; nothing keeps them equal to deviceName, deviceElecType, protocolVersion or
+   * deviceSerialNum automatically. hasChanges and the has*Changed methods compare against them,
+   * and revertToInit copies them back into the current fields.
    */
   private String deviceNameInit;
   private int deviceElecTypeInit;
